When a page of income records comes back empty, the income list still treats it as an ordinary load-more. The footer resets, and the user can keep pulling up for more pages that never arrive, with a network request each time. The list should tell the refresh layout when a page brings no records, so the footer shows that the end is reached and stops asking. A later pull-to-refresh that does return records should make loading more possible again. This applies to both tabs, the user's own records and the invited miners' records.

The task runs on the UI thread once a mine-record response arrives. If the message is the success text, it fills the three labels. It then deserialises either `myRecords` or `minerRecords`, depending on `owner.index`, appends the result to `owner.data` and notifies the adapter. At the end of the try block it finishes the indicator: `finishRefresh()` when `isRefresh` is true, otherwise `finishLoadMore()`. Nothing looks at how many records the page held. So the layout never learns that the server has run out. A load-more that returns an empty array looks exactly like one that returned twenty rows. The footer goes back to its idle state and invites another pull.

The smart refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state explicitly. The interface this file already holds exposes both, so no new dependency is needed. What is missing is the page size at the point where the indicator is finished.

I want a count that covers both tabs and does not depend on the element type of `owner.data`. I could deserialise into a local list first and take its size. But I do not know the declared type of `owner.data`, so a wildcard local would probably not compile when passed to `addAll`. Counting the JSON array directly avoids that. The element is already in hand as `data.get("myRecords")` or `data.get("minerRecords")`. I will read it once into a local, count it with a small static helper, and pass the same element to `fromJson` as before. The helper treats anything that is not a JSON array as empty. A JSON null would in any case make `fromJson` return null and `addAll` throw before the count is used. So the helper only has to be safe, not meaningful, in that case.

The count lives in a local `pageSize` that starts at -1, declared just before the `isJsonObject` check. It only becomes non-negative when a success response was parsed and a record page was counted. That keeps the two failure paths apart from a genuinely empty page. A non-JSON body and a non-success message both leave it at -1, and for them the indicator is finished exactly as today.

On the load-more side the rule is simple. If `pageSize` is 0, call `finishLoadMoreWithNoMoreData()`. Otherwise call `finishLoadMore()` as now. On the refresh side there are two cases. Once the footer is in the no-more-data state, the layout keeps it there until told otherwise. A pull-to-refresh that fetches records again would otherwise leave load-more disabled forever. So after `finishRefresh()`, when a page was counted, I call `setNoMoreData(pageSize == 0)`. That reopens load-more when the fresh first page has records and closes it when even the first page is empty. When the refresh failed (`pageSize` still -1), I leave the state alone rather than guess.

Two examples. Suppose a load-more on tab 0 returns success with `"myRecords": []`. Today `owner.data` gains nothing, the adapter is notified and `finishLoadMore()` runs, so the user can pull again and trigger another request. With the change, `pageSize` is 0 and `finishLoadMoreWithNoMoreData()` runs, so the footer shows the end of the list. Now suppose a refresh on tab 1 returns `"minerRecords"` with three entries. Today only `finishRefresh()` runs. With the change it is followed by `setNoMoreData(false)`, so a previously exhausted list can load more pages again.

Exceptions still escape as before. A missing key or malformed JSON throws out of `run()` and skips the whole finishing block, which the header comment already warns about. I am not changing that here; it belongs to a different concern. The `refreshLayout != null` guard stays, so a call without a layout behaves as today. The fragment constructs the task with its layout and a `reset` flag as `isRefresh`, and that call is unaffected since the constructor and fields do not change. I will extend the header comment and the comment above the finishing block to describe the new end-of-list behaviour, and add the `JsonElement` import that the helper needs.

I am deliberately not inferring "last page" from a short page, say fewer rows than a page size. The page size is decided server-side and does not appear in this code, so guessing a number would be fragile. An empty page is the only unambiguous signal available here.

A test should pin down four things. First, a load-more with an empty record array calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. Second, a load-more with records still calls `finishLoadMore()`. Third, a successful refresh calls `setNoMoreData` with false for a non-empty page and true for an empty one. Fourth, a non-success message or non-JSON body on refresh calls only `finishRefresh()`. Each should be checked for both values of `owner.index`, since the counted key differs between the tabs.

@@ -2,7 +2,8 @@
  * Parses a mine-record response for IncomeFragment. On success it sets the balance, invited-count
  * and gold-coin labels, then appends the records for the fragment's current tab and notifies the
  * adapter. Only IOException is caught, so JSON or missing-key errors propagate out of run() and
- * skip the finish step at the end of the try block.
+ * skip the finish step at the end of the try block. A record page that comes back empty puts the
+ * refresh layout into its no-more-data state; a refresh that brings records takes it out again.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +32,10 @@
         this.refreshLayout = refreshLayout;
         this.isRefresh = isRefresh;
     }
+    // Number of entries in a record page; anything other than a JSON array counts as empty.
+    private static int recordCount(JsonElement records) {
+        return records != null && records.isJsonArray() ? records.getAsJsonArray().size() : 0;
+    }
     @Override
     public final void run() {
         try {
@@ -40,6 +46,8 @@
             String result = body.string();
             // A body that is not a JSON object skips parsing but still finishes the indicator
             // below.
+            // Size of the record page just received; stays -1 unless a success response was parsed.
+            int pageSize = -1;
             if (AppUi.isJsonObject(result)) {
                 JsonObject json = JsonParser.parseString(result).getAsJsonObject();
                 // Success is decided by the exact message text. Any other message is shown to the
@@ -55,13 +63,17 @@
                                 data.get("myGoldCoins").getAsString()));
                         // Records are appended to owner.data and nothing here clears it, so
                         // successive pages accumulate in the list.
+                        JsonElement records = data.get("myRecords");
+                        pageSize = recordCount(records);
                         this.owner.data.addAll(new Gson()
-                                .fromJson(data.get("myRecords"), new IncomeListType().getType()));
+                                .fromJson(records, new IncomeListType().getType()));
                     } else {
                         this.owner.binding.incomeTotalGoldCoin.setText(this.owner.getString(R.string.miner_gold_coins,
                                 data.get("minerGoldCoins").getAsString()));
+                        JsonElement records = data.get("minerRecords");
+                        pageSize = recordCount(records);
                         this.owner.data.addAll(new Gson()
-                                .fromJson(data.get("minerRecords"), new MinerIncomeListType().getType()));
+                                .fromJson(records, new MinerIncomeListType().getType()));
                     }
                     this.owner.adp.notifyDataSetChanged();
                 } else {
@@ -69,10 +81,16 @@
                 }
             }
             // Reached only when nothing above threw. True ends pull-to-refresh and false ends
-            // load-more.
+            // load-more. An empty page marks the end of the list; a refresh that parsed a page
+            // sets the no-more-data state from it, and failed responses leave that state alone.
             if (this.refreshLayout != null) {
                 if (this.isRefresh) {
                     this.refreshLayout.finishRefresh();
+                    if (pageSize >= 0) {
+                        this.refreshLayout.setNoMoreData(pageSize == 0);
+                    }
+                } else if (pageSize == 0) {
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     this.refreshLayout.finishLoadMore();
                 }
